The toolkit helpers can decode integer arrays, resource ID lists and pair value lists from a TorneDorByteArray, but nothing can encode them. Any code that needs to produce that data, such as a save routine, a test fixture or a tool building resource data, has to copy the layout by hand. Any mismatch then only shows up when the reader fails or reads garbage. Add writers that produce exactly the layouts the existing readers expect, including how "none" is encoded. Reading and writing should stay symmetric, and the layout must not change.

Besides readLong, three readers in this class decode TorneDorByteArray data. readIntArray reads a count and then that many ints, and a count of zero or less gives null. readResourceIDs has two modes. In array mode it reads a count and that many ints. In single mode it reads exactly one int, and -1 means "no resource", which gives null. readValueList reads a count and then that many pairs of ints, and it also gives null for a non-positive count. Of the layouts the class reads, only the long one has a matching writer. So every encoded form is documented only implicitly, through how it is read.

That asymmetry is the real gap. A layout with no writer has to be reproduced by hand wherever data is produced. The rules are small but easy to get wrong: no empty arrays, since zero means null; -1 as the sentinel in single mode; pairs written flat rather than as nested counts. A mistake does not fail where it is made. It fails later, in the reader, as an EOFException or as shifted values. Putting the writers next to the readers keeps both halves of each format in one place.

I want one writer per reader, with names that mirror the readers and argument order that follows the existing long writer: value first, byte array second. The integer array writer writes the length and then each element. The resource ID writer takes the same isArray flag as its reader, so a caller passes the same mode on both sides. The value list writer writes the entry count and then the two ints of each entry in order.

While reading readResourceIDs I noticed that its array branch is a private copy of readIntArray: the same count, the same positive-count check, the same loop. Now that there are writers, I want the array mode to be defined as "the integer array layout" in both directions. So the reader's array branch should call readIntArray, and the writer's array branch should call the integer array writer. The bytes consumed are identical, because the removed loop reads exactly what readIntArray reads. Results are identical too: null for a count of zero or less, otherwise an array of that size. The benefit is that the two formats can no longer drift apart.

I considered a generic writer that walks any int-based structure, but the three layouts differ in exactly the places that matter: the single-ID sentinel and the pair shape. A generic helper would need flags for each difference, and the call sites would lose the symmetry with the named readers. Three small, explicit methods are clearer and fit the class's existing style of one method per layout.

Null handling follows from what the readers produce. A reader can give null, so a round trip has to accept null back. The integer array writer and the value list writer therefore write a count of zero for null. They also write a count of zero for an empty array. That is the only way to express "nothing", and the reader returns null for it, not an empty array. So an empty array does not survive a round trip unchanged. It comes back as null. That is a property of the existing format, not something I can fix without changing stored data. I will state it in the writer's comment and leave the format alone.

In single mode, the resource ID writer writes -1 when ids is null or empty, which the reader turns back into null. With exactly one element it writes that element. An array such as {4, 5} in single mode cannot be represented at all. Writing only the 4 would silently drop data the reader can never recover, so the writer throws an IllegalArgumentException before it writes anything. An ID that is itself -1 in single mode reads back as null. That is again the existing sentinel rule, and I leave it as it is.

The value list writer has a similar problem with malformed entries. A null row or a row shorter than two would normally fail with an exception in the middle of writing, after the count is already in the byte array. That would leave a stream that promises more pairs than it holds. So I validate every entry first and throw IllegalArgumentException naming the bad index, and only then write the count and the pairs. Rows longer than two have no place in the format. Only their first two values are written, which matches the reader giving every row exactly two slots. I will note this in the javadoc.

Some concrete values under the new code. Writing {7, 9} with the integer array writer produces the ints 2, 7, 9, and readIntArray turns those back into {7, 9}. Writing null produces the single int 0, which reads back as null. For resource IDs, writeResourceIDs({12}, false) produces 12, and the reader returns {12}. writeResourceIDs(null, false) produces -1, and the reader returns null. writeResourceIDs({3, 4}, true) produces 2, 3, 4. For value lists, {{1, 2}, {3, 4}} produces 2, 1, 2, 3, 4, which readValueList turns back into the same two pairs. Today none of these can be produced by the class at all.

For the refactored reader, take the input 2, 3, 4 in array mode. The current inline loop allocates an array of two, reads 3 and 4, and returns {3, 4}. With the delegation, readIntArray reads the same count and the same two ints and returns the same {3, 4}. An input of 0 consumes one int and gives null either way. A negative count behaves the same way, because both paths only allocate when the count is greater than zero.

The writers need nothing beyond the byte array's writeInt, which the long writer already uses without declaring checked exceptions. So the new methods declare no throws clause, and no new imports are needed. IllegalArgumentException is in java.lang. The readers keep their signatures and their EOFException declarations, so existing callers compile and behave as before. The one caller I know of, which parses a reward quantity with parseInt, is untouched.

Comments need to follow. The class javadoc should say that the read and write methods come in matching pairs. The note in readIntArray about a zero count should mention that the writer produces that count for null or empty input. The comment in readResourceIDs should describe the array mode as the integer array layout and point to the writer. readValueList gets a javadoc of its own, since it is the one reader that lacks one, and its inline comment should name its writer. The readLong javadoc can state that it reads what writeLong writes, which makes the pairing explicit there as well.

A test should pin the round trips: arbitrary arrays through the integer array writer and readIntArray, both resource modes including null and a single -1, and value lists with several pairs. It should also pin the lossy cases explicitly. An empty array reads back as null. Single mode with two IDs throws and leaves the byte array untouched. A value list with a short or null row throws before any int is written. Finally, a test that writes with one layout and reads with another, for example the array-mode resource writer followed by readIntArray, would document that the two layouts are deliberately identical.

@@ -7,6 +7,8 @@
 
 /**
  * Class for misc helpers for toolkits.
+ * Each method that reads a layout from a TorneDorByteArray has a matching write method that
+ * produces the same layout, so data written here can be read back by the same class.
  */
 public class ToolkitHelpers
 {
@@ -192,7 +194,7 @@
 	public static int[] readIntArray( TorneDorByteArray array ) throws EOFException
 	{
 		// A count of zero or less yields null rather than an empty array and consumes only the
-		// count int.
+		// count int. writeIntArray writes a null or empty array as such a zero count.
 		int[] values = null;
 		int size = array.readInt();
 		if( size > 0 )
@@ -208,7 +210,26 @@
 	}
 	
 	/**
-	 * Reads a long value stored as two integers, high part first.
+	 * Writes an integer array into the given byte array in the layout readIntArray expects:
+	 * the element count followed by each element.
+	 * A null array is written as a count of zero, so it reads back as null.
+	 * @param	values Integer array to write, may be null.
+	 * @param	array TorneDor byte array that is currently written to.
+	 */
+	public static void writeIntArray( int[] values, TorneDorByteArray array )
+	{
+		// An empty array is also written as a count of zero. readIntArray turns that back into
+		// null, not into an empty array.
+		int size = ( values != null ) ? values.length : 0;
+		array.writeInt( size );
+		for( int i = 0; i < size; i++ )
+		{
+			array.writeInt( values[i] );
+		}
+	}
+	
+	/**
+	 * Reads a long value stored as two integers, high part first, as writeLong writes it.
 	 * @param	array TorneDor byte array that is currently read from.
 	 * @return	The long value read.
 	 * @throws EOFException
@@ -234,20 +255,13 @@
 	 */
 	public static int[] readResourceIDs( TorneDorByteArray array, boolean isArray ) throws EOFException
 	{
-		// Array mode reads a count followed by that many ints. Single mode reads exactly one int,
-		// where -1 means "none" and yields null.
+		// Array mode uses the same layout as readIntArray, a count followed by that many ints.
+		// Single mode reads exactly one int, where -1 means "none" and yields null.
+		// writeResourceIDs produces both layouts.
 		int[] ids = null;
 		if ( isArray )
 		{
-			int idCount = array.readInt();
-			if( idCount > 0 )
-			{
-				ids = new int[idCount];
-				for( int j = 0; j < idCount; j++ )
-				{
-					ids[j] = array.readInt();
-				}
-			}
+			ids = readIntArray( array );
 		}
 		else
 		{
@@ -261,10 +275,47 @@
 		return ids;
 	}
 	
+	/**
+	 * Writes resource IDs into the given byte array in the layout readResourceIDs expects.
+	 * In array mode the count is written followed by each ID. In single mode exactly one
+	 * ID is written, and -1 is written when ids is null or empty.
+	 * @param	ids Resource IDs to write, may be null.
+	 * @param	isArray Whether an array or a single resource ID is written.
+	 * @param	array TorneDor byte array that is currently written to.
+	 * @throws IllegalArgumentException if isArray is false and more than one ID is given.
+	 */
+	public static void writeResourceIDs( int[] ids, boolean isArray, TorneDorByteArray array )
+	{
+		if ( isArray )
+		{
+			writeIntArray( ids, array );
+		}
+		else
+		{
+			// Single mode has room for one ID only. Dropping the rest silently would lose data
+			// that the reader can never get back.
+			if( ids != null && ids.length > 1 )
+			{
+				throw new IllegalArgumentException( "Expected a single resource ID, got " + ids.length );
+			}
+			
+			int id = ( ids != null && ids.length == 1 ) ? ids[0] : -1;
+			array.writeInt( id );
+		}
+	}
+	
+	/**
+	 * Reads a list of int pairs from the given byte array.
+	 * Note: You need to check if the returned array is null
+	 * @param	array TorneDor byte array that is currently read from.
+	 * @return	Array of int pairs.
+	 * @throws EOFException
+	 */
 	public static int[][] readValueList( TorneDorByteArray array ) throws EOFException
 	{
 		int[][] values = null;
 		// Each entry is a pair of ints read in order. A count of zero or less yields null.
+		// writeValueList writes this layout.
 		int entriesInTime = array.readInt();
 		if( entriesInTime > 0 )
 		{
@@ -280,6 +331,36 @@
 	}
 
 	/**
+	 * Writes a value list into the given byte array in the layout readValueList expects:
+	 * the entry count followed by the two ints of each entry.
+	 * A null list is written as a count of zero, so it reads back as null. Values past the
+	 * second in an entry are not written, since the layout holds pairs only.
+	 * @param	values Pairs of ints to write, may be null.
+	 * @param	array TorneDor byte array that is currently written to.
+	 * @throws IllegalArgumentException if an entry is null or holds fewer than two values.
+	 */
+	public static void writeValueList( int[][] values, TorneDorByteArray array )
+	{
+		int entries = ( values != null ) ? values.length : 0;
+		// Check every entry before writing anything, so a bad entry does not leave a count in
+		// the byte array that is followed by fewer pairs than it promises.
+		for( int i = 0; i < entries; i++ )
+		{
+			if( values[i] == null || values[i].length < 2 )
+			{
+				throw new IllegalArgumentException( "Value list entry " + i + " does not hold a pair" );
+			}
+		}
+		
+		array.writeInt( entries );
+		for( int i = 0; i < entries; i++ )
+		{
+			array.writeInt( values[i][0] );
+			array.writeInt( values[i][1] );
+		}
+	}
+	
+	/**
 	 * Replaces the %U substring in the text
 	 * @param	text Text containing %U to be replaced
 	 * @param	parameter Parameter to replace the %U with
